The bound mobile number screen always shows the whole number, with no way to cover it. Anyone who opens this screen next to someone else, or while sharing or capturing it, has to expose every digit just to reach the change button.

Let the user tap the number to hide most of it and tap again to bring it back. The country code and the last few digits should stay readable so the number is still recognisable. The screen must open with the full number as it does today, and the choice should survive a rotation.

Today the number reaches the screen in one place. On resume the activity reads the mobile from UserCookies into its field and sets the text view to a plus sign, the country code, a space and the whole number. The text view is only looked up in initViews and gets no click handler there, unlike the confirm button right after it. So the display has exactly one form, and the user has no say in it.

The need is modest: a way to cover the digits while the screen is open, without losing the sense of which number is bound. Tapping the number itself is the natural control. The layout already has that view, and the tap has no other meaning in this code. A separate icon or button would need layout and string resources outside this class, and the right-hand title view is deliberately set to GONE, so I would rather not bring it back for this.

I keep the full number as the starting state. Masking by default would be defensible, but it changes what everyone sees on opening, and AccountActivity opens this screen with nothing that asks for a different look. There is also a Robolectric test that builds the activity with a plain setup call, and it may well check the displayed text. A flag that starts false leaves the opening text identical to the present one.

The text now has to be produced from two triggers, resume and tap, so the formatting belongs in one small method that both use. I also want the tap to work only with what the last resume read. The mobile is already held in a field, so I hold the country code prefix next to it. The code and the number then always come from the same refresh, and toggling never goes back to UserCookies. Resume still reloads both, so a number changed on another screen appears as before, and if the user had hidden it, the new one appears hidden too.

For the mask I replace leading digits with asterisks, one for one, and leave a tail of up to four. With country code 86 and mobile 13800001234, the present code shows "+86 13800001234" and keeps showing it whatever the user taps. Afterwards the screen opens with that same text, the first tap gives "+86 *******1234", seven asterisks and four digits, and the second tap restores the full form.

A fixed tail of four would do nothing for a very short value, because a four-digit number would be shown entirely while supposedly hidden. So the tail is also capped at half the length, rounded down. For 12345 that leaves two digits readable and gives "***45", and a single character is covered completely. An empty string simply stays empty. A missing mobile currently shows up as the word null after the prefix, since string concatenation tolerates it; the mask must therefore pass null through, so that a tap cannot crash a screen that opens fine today.

Rotation matters because the activity is normally recreated then, and a plain field would fall back to false and reveal the number just after the user covered it. Saving the flag in the instance state and reading it back in onCreate deals with that. Resume follows onCreate, so the first text set after recreation already respects the restored value. I do not store the choice any more permanently: the request is about the screen in front of the user, and a fresh opening should show the full number again.

The comment at the top of the class describes the screen as showing the number and offering the change flow, so it should mention the tap as well. The closing behaviour on the success event and the confirm button's handler have no part in this and stay as they are. Making the number clickable does mean accessibility services will probably announce it as an actionable item, which is accurate.

Tests should pin down that the opening text is the full number, that one click on the text view gives the masked form, and that a second click gives back the exact original. Recreating the activity after one click should still show the masked form. The masking itself is a pure function of the string, so I make it static and reachable from the test package, where the eleven-digit, five-digit, one-character, empty and null cases can be checked directly without building an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current mobile number and offers a button into the number-change flow. The
  * number is reloaded from UserCookies on every onResume. The screen closes itself when a
- * USER_MODIFY_MOBILE_SUCCESS event carrying true arrives on LiveBus.
+ * USER_MODIFY_MOBILE_SUCCESS event carrying true arrives on LiveBus. Tapping the number hides all
+ * but its last digits, and tapping it again shows it in full.
  */
 package com.belvelio.sasa.main.business.user.bind;
 
@@ -27,7 +28,13 @@
 public class BindMobileActivity extends AbsLifecycleActivity<RegisterViewModel> {
 
     TextView phoneText, confirmButton;
+    private static final String STATE_NUMBER_HIDDEN = "number_hidden";
+    // Most digits that stay readable at the end of a hidden number.
+    private static final int VISIBLE_TAIL = 4;
+
     private String mobile;
+    private String codePrefix;
+    private boolean numberHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         setContentView(R.layout.activity_user_bind_mobile);
 
         initViews();
+        if (savedInstanceState != null) {
+            numberHidden = savedInstanceState.getBoolean(STATE_NUMBER_HIDDEN, false);
+        }
 
         // ChangeMobileActivity posts this event after a successful change, so at that point this
         // screen closes instead of being returned to.
@@ -59,7 +69,37 @@
         // Reading the cache in onResume rather than onCreate shows a number that changed while
         // another screen was on top, formatted as "+", the country code, a space and the number.
         mobile = UserCookies.getUserInfo().getMobile();
-        phoneText.setText("+" + UserCookies.getUserInfo().getMobileCode() + " " + mobile);
+        codePrefix = "+" + UserCookies.getUserInfo().getMobileCode() + " ";
+        showMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_HIDDEN, numberHidden);
+    }
+
+    private void showMobile() {
+        phoneText.setText(codePrefix + (numberHidden ? maskNumber(mobile) : mobile));
+    }
+
+    private void toggleNumberHidden(View v) {
+        numberHidden = !numberHidden;
+        showMobile();
+    }
+
+    // Replaces the leading digits with '*'. At most half of the number stays readable, so that a
+    // short number is not shown whole while it is meant to be hidden.
+    static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int hidden = number.length() - Math.min(VISIBLE_TAIL, number.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            masked.append(i < hidden ? '*' : number.charAt(i));
+        }
+        return masked.toString();
     }
 
     public void initViews() {
@@ -68,6 +108,7 @@
         titleBar.rightView.setVisibility(View.GONE);
 
         phoneText = findViewById(R.id.phoneTv);
+        phoneText.setOnClickListener(this::toggleNumberHidden);
         confirmButton = findViewById(R.id.confirmTv);
         confirmButton.setOnClickListener(this::gotoChangeMobile);
     }
